The photo-source dialog helper is harder to read than it needs to be. The two request codes it hands to the activity appear only as bare numbers in the click handler. Each of the three options repeats the same find-and-listen wiring. Setup obtains a layout inflater twice. Dialog construction is buried in the middle of view setup, and dialog null checks guard a dialog that is always built. I want the class tidied so these points are obvious, with no change in behaviour: the same codes, the same dialog look, and the same dismiss-on-every-click rule.

The class builds a bottom-sheet dialog with three text options: camera, album and cancel. It forwards the choice to the owning `BaseActivity` through `getPhoto`. Camera sends 101 and album sends 100. Cancel has no case of its own, and every click ends by dismissing the dialog. Callers only construct the tool with their activity and call `showWindow` with some view. Whatever I reshape inside has to keep that surface exactly as it is.

Several things in the current lines are awkward. The request codes 100 and 101 appear only as literals inside `onClick`. The only explanation of them is the header comment, so a reader matching them against the activity's `getPhoto` handling has to trust that the comment and the switch agree. The constructor fetches a `LayoutInflater` into `mInflater` through `getSystemService`. Then `initView` ignores that field and builds a second inflater with `LayoutInflater.from(mActivity)`, so there are two routes to the same object. The three options each get a `findViewById` cast to `TextView` followed by a separate `setOnClickListener(this)`. That is six lines doing one thing three times, and the listener lines are even in a different order from the lookups. Finally, `initView` mixes two jobs: wiring the content view, and configuring the dialog window with its gravity, padding, size, animation and cancelability.

My plan is to give the two codes names as private constants next to the other fields, and to use those names in the switch. I keep them private on purpose. The activities already handle 100 and 101 on their side, and turning these into a shared contract is a separate decision that would touch those activities. Here I only want the meaning of the numbers written down where they are used. The values stay 100 and 101, so what `getPhoto` receives does not change.

For the option wiring I add a small private helper. It takes a view id, looks it up in `contentView`, attaches this tool as the click listener, and returns the `TextView`. The three fields `fromCameraBtn`, `fromAlbumBtn` and `cancelBtn` are still assigned from it. They stay typed as before, so nothing else in the class has to change. Each option still ends up with the same listener. The order in which the listeners are attached never mattered, because `onClick` dispatches on the view id.

For the inflater I use the existing `mInflater` field in `initView` instead of building a second one. `LayoutInflater.from` itself asks the context for the layout-inflater system service, so the inflater is effectively the same object either way. The inflate call keeps the null root and the false attach flag, so the content view is produced as before. I considered deleting `mInflater` and keeping `LayoutInflater.from`, but the field is set up in the constructor already. Using it removes the duplicate lookup without disturbing the constructor.

The dialog setup moves into its own private method that `initView` calls after wiring the options. I keep its body as it is. It still assigns the `dialog` field, creates the dialog with `R.style.ShareDialog`, sets the content view with match-parent width and wrap-content height, pins the window to the bottom with zero padding, and applies the animation style and cancelability. Splitting at the dialog constructor line lets the existing statements stay untouched below the new method header. The existing comment about bottom pinning, full width and content height moves into that method's doc comment, where it still describes what the body does.

Next are the null checks. `dialog` is assigned unconditionally during construction, and nothing in the class ever sets it back to null. Both `if(dialog != null)` guards in `onClick` and `showWindow` therefore always pass, and they only suggest a state that cannot happen. I replace them with direct calls to `dismiss` and `show`. I also drop the empty `default: break;` branch. A switch with no matching case already falls through to the dismiss below it, and the comment above the dismiss already explains that cancel has no case. I adjust that comment so it still reads correctly without a default branch.

Here are two concrete traces. Before the change, tapping the view with id `take_photo_view` matches the first case, calls `mActivity.getPhoto(101)`, breaks, and then dismisses the dialog because the guard passes. After the change, the same tap calls `getPhoto(REQUEST_FROM_CAMERA)`, which is 101, and then calls `dismiss`. Tapping `cancle_view` used to hit `default`, break, and dismiss. Now it matches no case and dismisses. In both paths the activity sees the same argument, or no call at all, and the dialog closes.

There are a few edge cases to keep in mind. `showWindow` still accepts a `View` that it does not use. Callers pass their root view or the tapped view, and the signature has to stay exactly as it is for those calls to compile. Showing again after a dismiss still works, because the same dialog instance is kept. The `bindOption` helper casts to `TextView` just as the old inline lookups did, so a layout change that swaps a view type fails in the same place it would have failed before. The window configuration lines, with their mixed indentation, stay as they are. Reformatting them would be noise unrelated to this cleanup.

Nothing outside this class needs to change. Every activity that constructs the tool and calls `showWindow` keeps working as before. The activities' `getPhoto` implementations still receive 100 for album and 101 for camera.

A test, probably an instrumented one since this relies on a real `Dialog`, should check three things. A click on the camera option passes 101 to a stub activity's `getPhoto`. A click on the album option passes 100. A click on cancel triggers no `getPhoto` call. In all three cases the dialog should be showing after `showWindow` and not showing after the click. A second `showWindow` after a dismiss should show it again.

@@ -30,6 +30,10 @@
 	private TextView fromAlbumBtn;//相册
 	private TextView cancelBtn; //取消
 	private LayoutInflater mInflater;
+
+	// Request codes handed to BaseActivity.getPhoto; the activity decides what they mean.
+	private static final int REQUEST_FROM_ALBUM = 100;
+	private static final int REQUEST_FROM_CAMERA = 101;
 	
 	public GetPictureTool(BaseActivity activity) {
 		this.mActivity = activity;
@@ -41,18 +45,29 @@
 	}
 
 	private void initView() {
-		contentView = LayoutInflater.from(mActivity).inflate(R.layout.chose_photo_popu, null,false);
+		contentView = mInflater.inflate(R.layout.chose_photo_popu, null, false);
 		
-		fromCameraBtn = (TextView)contentView.findViewById(R.id.take_photo_view);
-		fromAlbumBtn = (TextView)contentView.findViewById(R.id.select_photo_view);
-		cancelBtn = (TextView)contentView.findViewById(R.id.cancle_view);
+		fromCameraBtn = bindOption(R.id.take_photo_view);
+		fromAlbumBtn = bindOption(R.id.select_photo_view);
+		cancelBtn = bindOption(R.id.cancle_view);
 		
-		fromAlbumBtn.setOnClickListener(this);
-		fromCameraBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		
-		// The dialog is pinned to the bottom of the screen and spans the full width with no
-		// padding. Its height fits its content.
+		buildDialog();
+	}
+
+	/**
+	 * Finds one option of the dialog in contentView and routes its clicks to this tool.
+	 */
+	private TextView bindOption(int id) {
+		TextView option = (TextView)contentView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	/**
+	 * Builds the dialog around contentView. The dialog is pinned to the bottom of the screen
+	 * and spans the full width with no padding. Its height fits its content.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(mActivity, R.style.ShareDialog);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  
                 ViewGroup.LayoutParams.WRAP_CONTENT)); 
@@ -72,21 +87,16 @@
 		
 		switch (v.getId()) {
 		case R.id.take_photo_view:
-			mActivity.getPhoto(101);
+			mActivity.getPhoto(REQUEST_FROM_CAMERA);
 			break;
 		case R.id.select_photo_view:
-			mActivity.getPhoto(100);
-			break;
-
-		default:
+			mActivity.getPhoto(REQUEST_FROM_ALBUM);
 			break;
 		}
 		
-		// Every click closes the dialog after its action, cancel included, which has no case
-		// above.
-		if(dialog != null) {
-			dialog.dismiss();
-		}
+		// Every click closes the dialog after its action, cancel included, which matches no
+		// case above.
+		dialog.dismiss();
 
 	}
 
@@ -94,11 +104,7 @@
 	 * Only shows the dialog built in the constructor; it can be shown again after a dismiss.
 	 */
 	public void showWindow(View v) {
-        
-        if(dialog != null) {
-        	dialog.show();
-        }
-
+		dialog.show();
 	}
 	
 }
